The navigator still reads like Java carried over into Kotlin. Choosing a connect route by connection type is buried under long argument-building chains, the galsavex check tests for a null controller after already going through it, a standard-library default is spelled out by hand, and simple lookups and returns take more statements than they need. Make the file read as plain Kotlin, so that which connection type leads to which screen, and when navigation is skipped, is clear at a glance. Routes, arguments, encoding, navigation conditions and everything callers use must behave exactly as they do now.

The heart of this class is a decision: given a provider's connection type, which connect screen opens. In the present code that decision is a `when` whose branches each hold a full `NavRoute.Builder` chain, with every argument name and value on its own line and each `withArgument` hanging off the closing parenthesis of the previous call. The branch for `JAVASCRIPT` and `JAVASCRIPT_PARTNER` takes thirteen lines to say "open the Javascript screen with an id, an email and a flag". By the time I reach the next label I have lost the shape of the mapping.

Nothing here is functionally wrong, so the bar is strict: the same route must be built from the same arguments in the same order, and navigation must be skipped in exactly the same cases. What I want to change is only how much a reader has to hold in mind to see that.

For the `when`, I move each chain into a small private function and leave one call per branch. The branches then read as a table: the two Javascript types go to `javascriptRoute`, `GMAIL_SDK` goes to `gmailRoute`, and the two API types go to `oAuthSignInRoute`. Inside each function, every `withArgument` call sits on one line with its key and value side by side, which is how I want to check an argument list.

The obvious alternative is a single shared helper that takes the destination and adds the id, since all three chains start with the destination, its `toRouteString()` and `PelmeDorArgs.idArg`. I decide against it. It needs a declared parameter type covering `Connect.Javascript`, `Connect.Gmail` and `Connect.OAuthSignIn`, and I would have to check how those are related first. It also splits each argument list across two places, which works against the goal. Three complete functions repeat one line each, and each can be read alone.

Another option is to keep the chains inside the `when` and only tighten their layout. That helps a little, but the mapping is still interrupted by construction detail, and the comments about encoding still sit in the middle of the choice. Separating choosing from building is what makes the difference.

The two email arguments deserve care, because they look alike and are not written alike. The Javascript route uses `Uri.encode(initialEmail) ?: ""`, while the Gmail route uses `UriEncoder.encodeNullable(initialEmail)`. It is tempting to unify them while the code is moving, but the receiving screens probably depend on what each one gets for a missing email, so I carry both expressions over unchanged. The comment about the empty-string fallback and the Gecko flag moves to the function it describes.

Take provider "42" with type `JAVASCRIPT` and a null email. Today the chain sets the id to "42", the email to an empty string and the Gecko argument to whatever `isGecko` holds. Afterwards `javascriptRoute("42", null, isGecko)` sets the same three in the same order. With the email text "a b", `Uri.encode` gives "a%20b" in both versions. With `PARTNER_API`, the OAuth route gets the id and `PARTNER_API` itself as the connection type, before and after.

I leave the return types of the three functions inferred, just as the `route` value is inferred from `build()` now. They are private, so nothing outside the class depends on a spelled-out type. `isGecko` stays computed where it is, ahead of the `when` and for every connection type, even though only the Javascript route uses it. Computing it only in that branch would change when the flag is consulted, and that is a behaviour question, not a matter of style.

The provider lookup has a smaller version of the same problem. It stores `provider` in a local only to read `connectionType` from it in the very next statement, under a comment that merely restates the call. One safe-call chain ending in `?: return` says it directly. An unknown provider and a provider without a connection type both still leave the function at that point, and the comment stating this stays.

The galsavex condition is the most awkward piece. It reads `navController?.currentDestination?.id != ResourceIds.galsavex && navController != null`, so it first safe-calls through a controller that may be null and only afterwards rules null out. A null controller makes the first half true, and the second half then has to rescue the result. I replace it with two early returns: one for a null controller, one for galsavex already being current. After the first return the compiler knows the controller is non-null, so the call to `NavigationHelper.navigate` needs no surrounding block.

Inverting a condition is where mistakes creep in, so I go through the cases. A null controller: today the second half is false and nothing happens; afterwards the first return fires. A controller whose current destination is galsavex: the first half is false today; the second return fires afterwards. A controller with no current destination at all: today null differs from the galsavex id and navigation goes ahead, and afterwards null does not equal it, so it still goes ahead. Any other destination navigates in both. The slide-right options passed along are unchanged.

In the tile handling, `s.substringAfter("/", s)` passes the receiver as the value to use when the delimiter is missing. That is already the default in the standard library, so the second argument only makes a reader wonder whether something special is meant. Without it, "a/42/x" still gives "42/x" and "a42" still gives "a42". The comment above describes that result correctly, so it stays as it is. `flagRepository()` likewise becomes an expression body; I keep its declared `FeatureFlags` type so the override's signature does not narrow to the type of `flagsUseCase`.

Callers need no change. The main presenter calls `navigateToGalsavexIfNeeded` with a controller, the tile-click flow calls `navigateToConnectProvider`, and the deep-link effect calls `navigateAsTileClick` with a trailing callback; every one of those signatures stays put. The new functions are private, so the class offers nothing new to the outside, and no import is needed.

A test worth having pins the mapping: one case for each of the five connection types, checking the destination and the arguments, with a null email and with one that needs encoding for the Javascript and Gmail routes. Beside it, the galsavex function wants the four controller cases above, with the missing current destination most of all, since that is the one an inverted null comparison could get wrong. These should pass before and after, which is the whole point of the exercise.

@@ -49,60 +49,27 @@
             .setPopUpTo(PelmeDorRoute.Landing.toRouteString(), false)
             .build()
     ) {
-        // Get provider from repository
-        val provider = pelmedorRepository.pelmedorProviderDao
+        // An unknown provider, or one with no connection type, ends the call without navigating.
+        val connectionType = pelmedorRepository.pelmedorProviderDao
             .getProvider(providerId)
-
-        // An unknown provider, or one with no connection type, ends the call without navigating.
-        val connectionType = provider?.connectionType ?: return
+            ?.connectionType
+            ?: return
 
         val isGecko = isGeckoEnabled(this, providerId)
 
         // This when is an expression with no else branch, so a new ConnectionType value fails to
         // compile until it gets a route here.
         val route = when (connectionType) {
-            // Uri.encode returns null for a null email, so the argument falls back to an empty
-            // string. Only this route carries the Gecko flag.
             ConnectionType.JAVASCRIPT, ConnectionType.JAVASCRIPT_PARTNER ->
-                NavRoute.Builder(
-                    PelmeDorRoute.Connect.Javascript,
-                    PelmeDorRoute.Connect.Javascript.toRouteString()
-                ).withArgument(
-                    PelmeDorArgs.idArg,
-                    providerId
-                ).withArgument(
-                    PelmeDorArgs.initialEmailArg,
-                    Uri.encode(initialEmail) ?: ""
-                ).withArgument(
-                    PelmeDorArgs.isGeckoArg,
-                    isGecko
-                ).build()
+                javascriptRoute(providerId, initialEmail, isGecko)
 
             ConnectionType.GMAIL_SDK ->
-                NavRoute.Builder(
-                    PelmeDorRoute.Connect.Gmail,
-                    PelmeDorRoute.Connect.Gmail.toRouteString()
-                ).withArgument(
-                    PelmeDorArgs.idArg,
-                    providerId
-                ).withArgument(
-                    PelmeDorArgs.initialEmailArg,
-                    UriEncoder.encodeNullable(initialEmail)
-                ).build()
+                gmailRoute(providerId, initialEmail)
 
             // Both API types share the OAuth sign-in route and differ only in the connectionType
             // argument.
             ConnectionType.EMAIL_API, ConnectionType.PARTNER_API ->
-                NavRoute.Builder(
-                    PelmeDorRoute.Connect.OAuthSignIn,
-                    PelmeDorRoute.Connect.OAuthSignIn.toRouteString()
-                ).withArgument(
-                    PelmeDorArgs.idArg,
-                    providerId
-                ).withArgument(
-                    PelmeDorArgs.connectionTypeArg,
-                    connectionType
-                ).build()
+                oAuthSignInRoute(providerId, connectionType)
         }
 
         // If a caller passes null navOptions, no popUpTo is applied, unlike the default.
@@ -110,17 +77,18 @@
     }
 
     fun navigateToGalsavexIfNeeded(navController: NavController?) {
+        // Nothing happens when navController is null.
+        if (navController == null) return
         // Navigating is skipped when the galsavex destination is already current, so it is not
         // stacked twice.
-        if (navController?.currentDestination?.id != ResourceIds.galsavex && navController != null) {
-            // Nothing happens when navController is null. The shared slide-right animation from
-            // MainTabNavigator is used.
-            NavigationHelper.navigate(
-                navController,
-                NavGraphMainDirections.Actions.galsavexAction(),
-                MainTabNavigator.slideRightOptions
-            )
-        }
+        if (navController.currentDestination?.id == ResourceIds.galsavex) return
+
+        // The shared slide-right animation from MainTabNavigator is used.
+        NavigationHelper.navigate(
+            navController,
+            NavGraphMainDirections.Actions.galsavexAction(),
+            MainTabNavigator.slideRightOptions
+        )
     }
 
     suspend fun navigateAsTileClick(s: String, navController: NavHostController, function: (Boolean) -> Unit) {
@@ -129,7 +97,7 @@
         if (s.startsWith(AppLinkTarget.GO_TO_PROVIDER.path())) {
             // This takes the text after the first slash, or the whole string if there is none:
             // "a/42" gives "42", and "a/42/x" gives "42/x".
-            val providerId = s.substringAfter("/", s)
+            val providerId = s.substringAfter("/")
             // collect() suspends until the credentials flow completes and navigates on each
             // emission, so the callback below runs only after that.
             NavigateAsTileClickFlow(
@@ -149,7 +117,35 @@
     /**
      * Passing this navigator to isGeckoEnabled gives it the semaphore flags through this method.
      */
-    override fun flagRepository(): FeatureFlags {
-        return flagsUseCase
-    }
+    override fun flagRepository(): FeatureFlags = flagsUseCase
+
+    // Uri.encode returns null for a null email, so the argument falls back to an empty string.
+    // Only this route carries the Gecko flag.
+    private fun javascriptRoute(providerId: String, initialEmail: String?, isGecko: Boolean) =
+        NavRoute.Builder(
+            PelmeDorRoute.Connect.Javascript,
+            PelmeDorRoute.Connect.Javascript.toRouteString()
+        )
+            .withArgument(PelmeDorArgs.idArg, providerId)
+            .withArgument(PelmeDorArgs.initialEmailArg, Uri.encode(initialEmail) ?: "")
+            .withArgument(PelmeDorArgs.isGeckoArg, isGecko)
+            .build()
+
+    private fun gmailRoute(providerId: String, initialEmail: String?) =
+        NavRoute.Builder(
+            PelmeDorRoute.Connect.Gmail,
+            PelmeDorRoute.Connect.Gmail.toRouteString()
+        )
+            .withArgument(PelmeDorArgs.idArg, providerId)
+            .withArgument(PelmeDorArgs.initialEmailArg, UriEncoder.encodeNullable(initialEmail))
+            .build()
+
+    private fun oAuthSignInRoute(providerId: String, connectionType: ConnectionType) =
+        NavRoute.Builder(
+            PelmeDorRoute.Connect.OAuthSignIn,
+            PelmeDorRoute.Connect.OAuthSignIn.toRouteString()
+        )
+            .withArgument(PelmeDorArgs.idArg, providerId)
+            .withArgument(PelmeDorArgs.connectionTypeArg, connectionType)
+            .build()
 }
